Bulk loading promotions through insertPromotionCmd always appends rows. Reloading a promotion that is already stored leaves two rows with the same item code and level, and the price lookup may then pick the stale one. The bulk path should be able to replace existing promotions the way single inserts already do, without giving up the single-statement speed or leaving the table half-updated if the load fails.

The bulk method builds one multi-row INSERT and runs it with a single execSQL. Its comment says plainly that it does not delete existing rows first. The single-row insertPromotion does delete first: it calls deletePromotion on the same item code and level, so a repeated promotion replaces the old one. The two write paths therefore give different tables for the same input. Suppose the table already holds A001 at level 1 with "10.0" and a bulk load brings A001 at level 1 with 15. Today the table ends up with two A001/level-1 rows. The SQL selector returns only the first row that matches the time range, which is probably the older "10.0" row, so the new discount is silently ignored until someone clears the table.

I do not want to change what the existing three-argument call does, because other code probably relies on it appending. So I keep that signature and have it delegate with replacement turned off. A second form takes a boolean that turns replacement on, and the size is still returned unchanged. With the flag off, the new form runs the same single execSQL as before, so existing results stay byte for byte the same.

For the delete I considered calling the existing deletePromotion(dataSqlHelper, mdl) for each entry. That method opens its own handle and passes it to closeDatabaseInstance. Calling it while the bulk method holds a writable handle would mean one open and close per row, and no shared transaction. I also considered a single DELETE with one OR clause per entry. A long OR chain risks hitting SQLite's expression depth limit on large lists. Instead, I issue one DELETE per entry on the handle already open, using the same WHERE shape deletePromotion uses: sqlEscapeString for the code and the level written bare. The INSERT then runs inside the same transaction. If the INSERT throws, endTransaction rolls back and the old promotions survive instead of vanishing. The exception still propagates and closeDatabaseInstance is skipped, exactly as happens today when execSQL throws.

For edge cases, an empty list with the flag on runs no deletes. The INSERT is still the bare "VALUES " text, so it fails as it does today, and I leave that alone. If two entries in the list share a code and level, both DELETEs hit the same rows and both tuples are inserted, so duplicates inside one batch remain. That matches what the caller asked for. With the flag on, entries at other levels of the same item are untouched, because each DELETE filters on the level as well.

A test should load A001/level 1 "10.0" with insertPromotion. It should then bulk insert A001/level 1 at 15 with the flag on and expect getPromotionOnProductWithLevel to return exactly one row, whose percentage is 15.0. The same run with the flag off should return two rows. A further case should force the INSERT to fail and check that the original row is still present.

@@ -84,6 +84,15 @@
      * taken from the database.
      */
     public static int insertPromotionCmd(DownloadedDataSqlHelper dataSqlHelper,int size, List<MdlPromotion> promotion ){
+        return insertPromotionCmd(dataSqlHelper, size, promotion, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceExisting is true it first deletes every
+     * row whose item code and level match one of the list entries, so a bulk load replaces
+     * promotions the way insertPromotion does instead of adding duplicates.
+     */
+    public static int insertPromotionCmd(DownloadedDataSqlHelper dataSqlHelper,int size, List<MdlPromotion> promotion, boolean replaceExisting ){
         StringBuilder sbCmd = new StringBuilder();
 
         sbCmd.append("INSERT INTO " + TABLE + "(" +
@@ -113,7 +122,24 @@
 
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_(
             "Promotion_Constant insertPromotionCmd");
-        db.execSQL(QUERY);
+        if (replaceExisting) {
+            // The deletes and the insert share one transaction, so a failing insert rolls back
+            // the deletes and the old promotions are kept.
+            db.beginTransaction();
+            try {
+                for (MdlPromotion mdl : promotion) {
+                    db.execSQL("DELETE FROM " + TABLE +
+                        " WHERE " + ITEM_CODE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(mdl.getItemCode())) +
+                        " AND " + ITEM_LEVEL + " = " + mdl.getLevel() + ";");
+                }
+                db.execSQL(QUERY);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            db.execSQL(QUERY);
+        }
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, "Promotion_Constant");
 
         return size;
